The device settings screen decides whether the recorder is connected only when its view is created. If the link drops while the screen is open, the rows stay clickable and keep showing old values. If the recorder connects later, the rows stay locked on "- -" until the user leaves and comes back.

The screen should follow the connection while it is open. Losing the link should lock the rows, show the offline placeholders and close an open scene list or recording-mode sheet. Regaining it should unlock the rows and show current values again. Firmware upgrade and loading feedback must survive a dropped link.

The screen asks `isBoundDeviceRecording()` for the connection state in two places directly in the body of `onViewCreated`, besides the check inside `updateRecordingButtons()`. One result goes into the local `isBoundDevice`, which is passed to the constructor or factory of nearly every view-model handler. The other selects the branch that either unlocks the rows or locks them and writes the "- -" placeholders. Neither place runs again while the view lives, so both describe the moment of creation and not the present.

The view model already publishes `connectionStatus`, but its only observer here is `EmptyBooleanHandler(isBoundDevice)`. That handler receives a Boolean and no fragment, so it cannot refresh this screen. The signal for a live update is therefore already delivered here and simply not used. I assume that `connectionStatus` changes when the link does, which still has to be checked in the view model.

Running the branch again on each change is necessary but not sufficient. After a reconnect the rows would be clickable, but the handlers would still hold the `false` they were built with. They probably ignore values in that state, so the "- -" texts would remain. The handlers have to be replaced together with the row state.

Replacing them means silencing the old ones first. `scene` and `noiseReduction` are observed directly, so `removeObservers(viewLifecycleOwner)` is enough for them. The `state` properties go through `observeDistinctProperty`, which returns nothing that this code keeps, so I have no handle for detaching a single handler. I put a `MediatorLiveData` between `state` and each group of handlers. Removing `state` as its source cuts off the whole group, and a fresh mediator delivers the current state to the new group.

I considered building a new handler inside a lambda for every value, but that depends on how each handler class is invoked, and it would still not redraw a row whose value has not changed. Recreating the whole view would also work, but it would repeat all the click wiring and could disturb an open dialog. The mediator keeps the handler classes and their constructors exactly as they are.

Not every handler should be replaced on every change. A firmware upgrade may well restart the recorder, so the link can drop just before `otaPushFinish` arrives. If the upgrade handlers were rebuilt with `false` at that moment, the result could be lost, and rebuilding them again on reconnect could announce an old result twice. So `otaPushProgress`, the finish and error pair, `haveUpdate` and `isLoading` form a second group. That group is bound at creation and rebound only if it has never been bound with a connected device.

The `combineLatest` pipelines hide another trap. They end in `distinctUntilChanged`, so an equal triple is dropped. Suppose scene 1, mode true and storage false are on display when the link drops and the placeholders overwrite them. On reconnect the rebuilt handlers probably push the same three values, the result is again `Triple(1, true, false)`, and the present operator swallows it. The rows would then stay on "- -" although the device is back.

To solve this I pair each triple with a reconnect counter before comparing. With the same example, the first emission is the triple with 0 and the one after the reconnect is the triple with 1, so they differ and the handler runs again. Without a reconnect the counter does not move, and equal triples are still dropped. Resubscribing the pipelines would be simpler to read, but `PublishSubject` does not replay, so any subject that is not fed again would leave its pipeline silent.

The counter rises only when the device comes back, never when it goes away. Raising it on a disconnect would emit the last triple after the placeholders are written and overwrite them. One narrow case remains: a triple already queued by `observeOn` when the link drops can still arrive afterwards. That window is a single posted message, and I accept it.

Going back online must also undo what the offline branch does to views that no handler clearly owns. The state colour, the connection text and the device image are written when offline, and the connected branch relies on the layout for them today. I record these three before the first connection state is applied and put them back in the connected branch. The AI noise switch is set again from `ai_noise_reduction_key`, the preference that stores its initial value. The other switches should recover when their new handlers receive the current state, but whether that clears `setDisabled` is worth checking on a device.

When the link drops, the scene list or the recording-mode sheet may be open, and a pick would then target a device that is gone. I hide the list and dismiss the sheet, but only on a change from connected to disconnected. A screen that opens offline has nothing open, so its list visibility is left alone.

Order matters inside the refresh. The connection branch runs first and the handlers are attached afterwards, so their values land on top of the placeholders or restored defaults. At creation the subjects are subscribed before any of this, because early values pushed into them would be lost. The refresh compares the new result with the last one and returns if they match, so the replay of `connectionStatus` at start does no repeated work. I also call it from `onResume`, in case the connection check lags behind the published status. The remembered results are cleared in `onViewCreated`, since the fragment can outlive its view and a new view needs the full setup.

Other code depends on this fragment's surface: `MyDeviceEventHandler` calls `isBoundDeviceRecording` and `emitRecordingState`, and `FragmentEventObserver` calls `updateRecordingButtons`. None of these changes its signature, and everything new is private. The `goBack` and `event` observers do not depend on the connection, so they are registered once per view and are never rebuilt.

A test should open the screen connected, drop the link and check that the rows are locked and show "- -" and that an open scene list is hidden. It should then reconnect with identical scene, mode and storage values and check that the texts return, because that is the case the equality check would break. A second test should open offline and connect afterwards. A third should drop the link during an upgrade, publish `otaPushFinish`, and check that the result is still handled exactly once after a reconnect.

@@ -3,18 +3,21 @@
  * fixed scene list, wires each settings row's clicks to handler factories, binds each view-model
  * state property to its own handler, and merges several PublishSubjects with combineLatest so
  * related rows update together on the UI thread. The connection check in isBoundDeviceRecording
- * decides, once at creation, which rows are clickable and whether "- -" placeholders are shown;
- * the same Boolean is captured by every state handler. The order of steps matters: the subjects
+ * decides which rows are clickable and whether "- -" placeholders are shown. It is read again
+ * when connectionStatus changes and on resume; if the result differs, the rows are redrawn and
+ * their handlers are rebuilt with the new Boolean. The order of steps matters: the subjects
  * are subscribed before their first values are pushed, because a PublishSubject does not replay
  * earlier values to later subscribers.
  */
 package com.zenlero.nicebuild.android.nicebuild.setup.myDevice
 
 import app.recorder.settings.SceneAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.device.ui.BaseBindingFragment
@@ -36,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import app.util2.observeDistinctPair
@@ -87,7 +91,7 @@
 
     val argsDelegate: MyDeviceFragmentArgs by navArgs()
     /**
-     * These subjects feed the combineLatest pipelines built in onViewCreated. Because they are
+     * These subjects feed the pipelines built in subscribeRowUpdates. Because they are
      * PublishSubjects, anything pushed before those subscriptions exist is dropped, not buffered.
      */
     val sceneSelectSubject = PublishSubject.create<Int>()
@@ -100,6 +104,35 @@
     val fileSizeSubject = PublishSubject.create<Pair<Long, Int>>()
     val recordingStateSubject = PublishSubject.create<Boolean>()
     var pendingSn: String = ""
+
+    /**
+     * The connection result the rows currently reflect, or null while a new view has none yet.
+     */
+    private var boundDeviceOnline: Boolean? = null
+
+    /**
+     * The Boolean the upgrade and loading handlers were built with, or null while unbound.
+     */
+    private var taskHandlersOnline: Boolean? = null
+
+    private var rowState: MediatorLiveData<MyDeviceViewState>? = null
+    private var taskState: MediatorLiveData<MyDeviceViewState>? = null
+
+    /**
+     * Counts reconnects, so that repeatOnReconnect can let an unchanged value through once more.
+     */
+    private val reconnectSubject = BehaviorSubject.createDefault(0)
+
+    private lateinit var onlineAppearance: OnlineAppearance
+
+    /**
+     * Layout values that the offline state overwrites and a reconnect has to bring back.
+     */
+    private class OnlineAppearance(
+        val stateColor: Int,
+        val connectText: CharSequence?,
+        val deviceImage: Drawable?
+    )
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -401,10 +434,40 @@
                 .addToDisposables(disposables)
         }
 
+        // The fragment can outlive its view, so a new view must not inherit the old results.
+        boundDeviceOnline = null
+        taskHandlersOnline = null
+        onlineAppearance = with(binding) {
+            OnlineAppearance(sbDeviceState.color, tvConnectState.text, ivDevice.drawable)
+        }
+
+        subscribeRowUpdates()
+        refreshConnectionState()
+        observeScreenState()
+    }
+
+    /**
+     * Passes the view model's state on to one group of handlers. Removing the state from the
+     * returned source silences that whole group.
+     */
+    private fun newStateSource(): MediatorLiveData<MyDeviceViewState> {
+        val source = MediatorLiveData<MyDeviceViewState>()
+        source.addSource(viewModelDelegate.state) { source.value = it }
+        return source
+    }
+
+    /**
+     * Replaces the handlers that draw the rows with ones built for the given connection result.
+     * The new handlers receive the current values again.
+     */
+    private fun observeRowState(isBoundDevice: Boolean) {
         with(viewModelDelegate) {
-            // Read once here, so a later connect or disconnect does not change the Boolean these
-            // handlers were built with.
-            val isBoundDevice = isBoundDeviceRecording()
+            rowState?.removeSource(state)
+            scene.removeObservers(viewLifecycleOwner)
+            noiseReduction.removeObservers(viewLifecycleOwner)
+
+            val source = newStateSource()
+            rowState = source
             scene.observe(
                 viewLifecycleOwner,
                 MyDeviceObserver.scene(
@@ -416,28 +479,23 @@
                 viewLifecycleOwner,
                 MyDeviceObserver.noiseReduction(isBoundDevice, this@MyDeviceFragment)
             )
-            state.observeDistinctProperty(
+            source.observeDistinctProperty(
                 viewLifecycleOwner,
                 MyDeviceViewState::remainingStorage,
                 DurationHandler(isBoundDevice, this@MyDeviceFragment)
             )
-            state.observeDistinctProperty(
+            source.observeDistinctProperty(
                 viewLifecycleOwner,
                 MyDeviceViewState::isPrivacyEnable,
                 PrivacyEnableListener(isBoundDevice, this@MyDeviceFragment)
             )
-            state.observeDistinctProperty(
-                viewLifecycleOwner,
-                MyDeviceViewState::otaPushProgress,
-                OtaPushProgressHandler(isBoundDevice, this@MyDeviceFragment)
-            )
-            state.observeDistinctProperty(
+            source.observeDistinctProperty(
                 viewLifecycleOwner,
                 MyDeviceViewState::firmwareVersions,
                 StateInfoListener(isBoundDevice, this@MyDeviceFragment)
             )
 
-            state.observeDistinctProperty(
+            source.observeDistinctProperty(
                 viewLifecycleOwner,
                 MyDeviceViewState::isVadOpen,
                 VadOpenHandler(isBoundDevice, this@MyDeviceFragment)
@@ -445,18 +503,94 @@
 
             // RecordingDurationListener and EmptyBooleanHandler get only the Boolean and no
             // reference to the fragment.
-            state.observeDistinctProperty(
+            source.observeDistinctProperty(
                 viewLifecycleOwner,
                 MyDeviceViewState::recordingDuration,
                 RecordingDurationListener(isBoundDevice)
             )
 
-            state.observeDistinctProperty(
+            source.observeDistinctProperty(
                 viewLifecycleOwner,
                 MyDeviceViewState::batteryLevel,
                 SceneSelectHandler(isBoundDevice, this@MyDeviceFragment)
             )
 
+            source.observeDistinctProperty(
+                viewLifecycleOwner,
+                MyDeviceViewState::isSignalLightsOpen,
+                SignalLightsHandler(isBoundDevice, this@MyDeviceFragment)
+            )
+
+            source.observeDistinctProperty(
+                viewLifecycleOwner,
+                MyDeviceViewState::isCharging,
+                ChargingHandler(isBoundDevice, this@MyDeviceFragment)
+            )
+
+            source.observeDistinctProperty(
+                viewLifecycleOwner,
+                MyDeviceViewState::totalCapacity,
+                TotalCapacityCallback(isBoundDevice, this@MyDeviceFragment)
+            )
+
+            // The start time and repeat mode are observed as one pair, so the handler sees both
+            // values together.
+            source.observeDistinctPair(
+                viewLifecycleOwner,
+                MyDeviceViewState::timingRecordingStartTime,
+                MyDeviceViewState::timingRecordingRepeatMode,
+                TimingRecordingHandler(isBoundDevice, this@MyDeviceFragment)
+            )
+
+            source.observeDistinctProperty(
+                viewLifecycleOwner,
+                MyDeviceViewState::connectionStatus,
+                EmptyBooleanHandler(isBoundDevice)
+            )
+        }
+    }
+
+    /**
+     * Binds the upgrade and loading handlers. Once bound for a connected device they are kept
+     * through a disconnect, so a result that arrives after the link drops is still handled and
+     * an old one is not announced again after a reconnect.
+     */
+    private fun observeTaskState(isBoundDevice: Boolean) {
+        taskState?.removeSource(viewModelDelegate.state)
+        val source = newStateSource()
+        taskState = source
+        taskHandlersOnline = isBoundDevice
+
+        source.observeDistinctProperty(
+            viewLifecycleOwner,
+            MyDeviceViewState::otaPushProgress,
+            OtaPushProgressHandler(isBoundDevice, this)
+        )
+        source.observeDistinctProperty(
+            viewLifecycleOwner,
+            MyDeviceViewState::haveUpdate,
+            HaveUpdateHandler(isBoundDevice, this)
+        )
+        source.observeDistinctProperty(
+            viewLifecycleOwner,
+            MyDeviceViewState::isLoading,
+            LoadingStateListener(isBoundDevice, this)
+        )
+
+        // The finish and error values of the OTA push reach a single handler as a pair.
+        source.observeDistinctPair(
+            viewLifecycleOwner,
+            MyDeviceViewState::otaPushFinish,
+            MyDeviceViewState::otaPushError,
+            OtaPushResultHandler(isBoundDevice, this)
+        )
+    }
+
+    /**
+     * Observes what does not depend on the connection result; called once per view.
+     */
+    private fun observeScreenState() {
+        with(viewModelDelegate) {
             // Only true acts: it closes the progress dialog first so it does not stay on screen,
             // then returns to home. False is ignored.
             state.observeDistinctProperty(viewLifecycleOwner, MyDeviceViewState::goBack) {
@@ -466,67 +600,37 @@
                 }
             }
 
-            state.observeDistinctProperty(
-                viewLifecycleOwner,
-                MyDeviceViewState::isSignalLightsOpen,
-                SignalLightsHandler(isBoundDevice, this@MyDeviceFragment)
-            )
-
-            state.observeDistinctProperty(
-                viewLifecycleOwner,
-                MyDeviceViewState::isCharging,
-                ChargingHandler(isBoundDevice, this@MyDeviceFragment)
-            )
-
-            state.observeDistinctProperty(
-                viewLifecycleOwner,
-                MyDeviceViewState::totalCapacity,
-                TotalCapacityCallback(isBoundDevice, this@MyDeviceFragment)
-            )
-
-            // The start time and repeat mode are observed as one pair, so the handler sees both
-            // values together.
-            state.observeDistinctPair(
-                viewLifecycleOwner,
-                MyDeviceViewState::timingRecordingStartTime,
-                MyDeviceViewState::timingRecordingRepeatMode,
-                TimingRecordingHandler(isBoundDevice, this@MyDeviceFragment)
-            )
-
-            state.observeDistinctProperty(
-                viewLifecycleOwner,
-                MyDeviceViewState::connectionStatus,
-                EmptyBooleanHandler(isBoundDevice)
-            )
-
-            state.observeDistinctProperty(
-                viewLifecycleOwner,
-                MyDeviceViewState::haveUpdate,
-                HaveUpdateHandler(isBoundDevice, this@MyDeviceFragment)
-            )
-
-            state.observeDistinctProperty(
-                viewLifecycleOwner,
-                MyDeviceViewState::isLoading,
-                LoadingStateListener(isBoundDevice, this@MyDeviceFragment)
-            )
-
-            // The finish and error values of the OTA push reach a single handler as a pair.
-            state.observeDistinctPair(
-                viewLifecycleOwner,
-                MyDeviceViewState::otaPushFinish,
-                MyDeviceViewState::otaPushError,
-                OtaPushResultHandler(isBoundDevice, this@MyDeviceFragment)
-            )
+            // The value only signals a change; the result itself comes from
+            // isBoundDeviceRecording, which also compares the bound serial.
+            state.observeDistinctProperty(viewLifecycleOwner, MyDeviceViewState::connectionStatus) {
+                refreshConnectionState()
+            }
 
             // One-off view-model events are handled by FragmentEventObserver for this fragment.
             event.observe(viewLifecycleOwner, FragmentEventObserver(this@MyDeviceFragment))
         }
-
+    }
+
+    /**
+     * Drops a value equal to the last one, but emits the latest value once more after a
+     * reconnect, because the offline placeholders have overwritten it on screen.
+     */
+    private fun <T : Any> Observable<T>.repeatOnReconnect(): Observable<T> =
+        Observable.combineLatest(
+            this,
+            reconnectSubject,
+            BiFunction<T, Int, Pair<T, Int>> { value, reconnects -> Pair(value, reconnects) }
+        ).distinctUntilChanged()
+            .map { it.first }
+
+    /**
+     * Subscribes the merged row updates and then pushes the first loading and recording values.
+     */
+    private fun subscribeRowUpdates() {
         // combineLatest stays silent until scene, mode and storage have each emitted at least
-        // once; after that, every new value rebuilds the triple. distinctUntilChanged drops a
-        // triple equal to the last one by data-class equality, and observeOn moves the handler to
-        // the UI scheduler even if a subject is fed from another thread.
+        // once; after that, every new value rebuilds the triple. repeatOnReconnect drops a triple
+        // equal to the last one unless the device has reconnected, and observeOn moves the handler
+        // to the UI scheduler even if a subject is fed from another thread.
         Observable.combineLatest(
             sceneSelectSubject,
             modeSelectSubject,
@@ -534,7 +638,7 @@
             Function3<Int, Boolean, Boolean, Triple<Int, Boolean, Boolean>> { scene, mode, storage ->
                 Triple(scene, mode, storage)
             }
-        ).distinctUntilChanged()
+        ).repeatOnReconnect()
             .observeOn(schedulerProvider.ui())
             .subscribe(MyDeviceEventHandler.performUiUpdate(this))
             .addToDisposables(disposables)
@@ -546,7 +650,7 @@
             Function3<Long, Int, Int, Triple<Long, Int, Int>> { duration, timing, remaining ->
                 Triple(duration, timing, remaining)
             }
-        ).distinctUntilChanged()
+        ).repeatOnReconnect()
             .observeOn(schedulerProvider.ui())
             .subscribe(MyDeviceEventHandler.performTimerUiUpdate(this))
             .addToDisposables(disposables)
@@ -560,7 +664,7 @@
                 Triple(recording, fileSize.first, fileSize.second)
             }
         )
-            .distinctUntilChanged()
+            .repeatOnReconnect()
             .observeOn(schedulerProvider.ui())
             .subscribe(MyDeviceEventHandler.performParallelUiUpdate(this))
             .addToDisposables(disposables)
@@ -570,10 +674,61 @@
         // fileSizeSubject first emits and the parallel update can fire.
         emitRecordingState(false)
 
-        // When connected, the rows become clickable and focusable. When disconnected, they are
-        // locked and their values are replaced with "- -" placeholders and the offline state.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a connection change that connectionStatus has not reported.
+        refreshConnectionState()
+    }
+
+    /**
+     * Brings the screen in line with the current connection. Does nothing when the result is the
+     * one already shown.
+     */
+    private fun refreshConnectionState() {
+        val previous = boundDeviceOnline
+        val online = isBoundDeviceRecording()
+        if (online == previous) {
+            return
+        }
+        boundDeviceOnline = online
+
+        // Nothing may be picked for a device that has just gone away.
+        if (previous == true) {
+            setScenesVisible(false)
+            if (configurationOptionsBottomSheetFragment.isDialogShowing) {
+                configurationOptionsBottomSheetFragment.dismiss()
+            }
+        }
+
+        // The rows are drawn before the handlers are attached, so that handler values land on top
+        // of the placeholders and not the other way round.
+        applyConnectionState(online)
+        if (previous == false) {
+            reconnectSubject.onNext((reconnectSubject.value ?: 0) + 1)
+        }
+        observeRowState(online)
+        if (taskHandlersOnline != true) {
+            observeTaskState(online)
+        }
+    }
+
+    /**
+     * When connected, the rows become clickable and focusable. When disconnected, they are locked
+     * and their values are replaced with "- -" placeholders and the offline state.
+     */
+    private fun applyConnectionState(online: Boolean) {
         with(binding) {
-            if (isBoundDeviceRecording()) {
+            if (online) {
+                // Undoes the offline look; right after view creation these are the same values.
+                sbDeviceState.color = onlineAppearance.stateColor
+                tvConnectState.text = onlineAppearance.connectText
+                ivDevice.setImageDrawable(onlineAppearance.deviceImage)
+                ssbAiNoise.setSwitchState(
+                    PreferencesUtil.getInstance().getBoolean("ai_noise_reduction_key")
+                )
+
                 mbDisconnection.showView()
                 sabScenes.isClickable = true
                 sabScenes.isFocusable = true
